The barrier run has two weaknesses. First, `apply` repeats the same reference-collecting loop four times, once per barrier direction, differing only in which node of each widget is used. Second, `resolve` finds the edge with sentinels: the minimum starts at -1 and the maximum at 0. Negative positions therefore give wrong results, and a barrier with no counted references lands at `margin - 1` or `margin` depending on its direction.

The barrier should be computed correctly for any coordinates. A barrier with no counted references should resolve to its margin in every direction. The wiring should be easy to follow.

Today `apply` opens with a shared prologue. It marks `start.delegated`, reads `barrierType` and `allowsGoneWidget`, and then branches four ways. Each branch sets `start.type` to a constant (4 for direction 0, 5 for 1, 6 for 2, 7 for 3). Each then walks `barrierWidget.widgets` up to `widgetCount` and skips widgets whose visibility is 8 unless gone widgets are allowed. For every counted widget it links one node into the barrier's start node in both directions. Finally it adds the barrier widget's own horizontal or vertical run start and end as dependents.

The only real differences between the branches are the node taken from each widget and the axis whose run gets the dependencies. Direction 0 takes `horizontalRun.start`, 1 takes `horizontalRun.end`, 2 takes `verticalRun.start` and 3 takes `verticalRun.end`. Directions 0 and 1 depend on the horizontal run, 2 and 3 on the vertical one. The node type is always the direction plus four.

Any other value of `barrierType` falls through every test and wires nothing. Only `delegated` has been set by then.

`resolve` is where the behaviour is actually wrong. It scans `start.targets` while keeping `min` starting at -1 and `largest` starting at 0, and the test `min == -1 || value < min` treats -1 as "not yet set". That sentinel is a legitimate coordinate, so it breaks in two ways.

Take a left barrier (type 0) with target values -1 and 5. The first value sets `min` to -1. On the second value the check sees `min == -1` and overwrites it with 5, so the barrier resolves to 5 plus margin instead of -1 plus margin.

Similarly, `largest` starting at 0 means that for a right or bottom barrier with targets -10 and -4, nothing ever exceeds 0. The barrier resolves to `0 + margin` rather than `-4 + margin`. Negative positions are not exotic: a widget can sit left of or above its origin because of negative margins or translations.

The empty case leaks the sentinels too. When every referenced widget is gone and gone widgets are not allowed, or the barrier references nothing, `targets` is empty. Types 0 and 2 then resolve to `margin - 1`, while types 1 and 3 resolve to `margin`. Nothing about the direction justifies that one-pixel difference. It is purely an artifact of the initial values.

I want a single definition for that case. I choose the barrier's margin for all directions, which matches what the maximum branch already produces today. This is a visible change for types 0 and 2 with no counted references. Those now land one unit further along than before, and I will say so.

For the scan itself, I seed both the minimum and the maximum from the first target's value and then compare the rest. This needs no sentinel at all and is correct for any integer. I considered seeding with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead. But then the empty case would still need its own branch to avoid resolving to an extreme, so handling emptiness up front and seeding from the first element is the clearer shape.

For the wiring, I replace the four branches with one loop. Two small static helpers carry the only knowledge that varies: which node a referenced widget contributes, and whether a direction is horizontal. A third says whether the direction tracks the minimum (directions 0 and 2) or the maximum. That reads better than repeating `state == 0 || state == 2`.

`applyToWidget` already encodes "0 or 1 is horizontal, everything else writes Y". Expressing it through the same horizontal helper keeps the three methods in agreement, and its behaviour stays identical: directions 0 and 1 write X, anything else writes Y.

I also keep the node type as a direct computation, direction plus four. I add a short comment so the mapping to 4 through 7 stays obvious.

Unknown directions need care so nothing changes for them. `apply` still sets `delegated` first, then returns before touching the type or any links when the direction is outside 0 to 3. That is exactly what the old fall-through did.

The node helper can therefore assume a valid direction. Its switch returns the vertical end from its default case, which `apply` reaches only for 3. In `resolve`, an unknown direction still has no targets, so it resolves to the margin as before, since the old code gave `0 + margin` on the maximum branch as well.

The ordering of links is preserved. Referenced widgets are linked in array order. The barrier's own run start is added before its end, on the same axis as before. Widget visibility filtering keeps the same condition, `allowsGoneWidget || visibility != 8`. `reset`, `canResolve` and `addDependency` are untouched.

A few cases are worth pinning down. With a single target the result is that value plus margin in both modes. With targets 3, 9 and 6 under type 0 and margin 2, the old code computes `min` 3 and gives 5, and the new code gives 5 too. Under type 1 the old code gives 11 and the new code gives 11 as well, so ordinary layouts are unaffected.

Tests should cover the negative-value cases. Type 0 with targets -1 and 5 and margin 0 must resolve to -1 (previously 5). Type 3 with targets -10 and -4 must resolve to -4 (previously 0).

The empty-target case must resolve to the margin for type 2 (previously margin minus one), and to the margin for type 1, which is unchanged.

For `apply`, a test should check the wiring for each direction. Direction 2 should link each visible widget's `verticalRun.start`, set type 6, and put the barrier's vertical start and end among the start node's dependents. An out-of-range direction should leave the targets empty while still marking the node delegated.

@@ -14,68 +14,27 @@
             this.start.delegated = true;
             BarrierWidget barrierWidget = (BarrierWidget) runWidget;
             int direction = barrierWidget.barrierType;
+            if (direction < 0 || direction > 3) {
+                return;
+            }
             boolean allowsGoneWidget = barrierWidget.allowsGoneWidget;
-            int i = 0;
-            ResolutionNode target = null;
-
-            if (direction != 0) {
-                if (direction == 1) {
-                    ResolutionNode startNode = this.start;
-                    startNode.type = 5;
-                    while (i < barrierWidget.widgetCount) {
-                        LayoutWidget widget = barrierWidget.widgets[i];
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            target = widget.horizontalRun.end;
-                            target.dependents.add(startNode);
-                            startNode.targets.add(target);
-                        }
-                        i++;
-                    }
-                    addDependency(this.widget.horizontalRun.start);
-                    addDependency(this.widget.horizontalRun.end);
-                } else if (direction == 2) {
-                    ResolutionNode startNode2 = this.start;
-                    startNode2.type = 6;
-                    while (i < barrierWidget.widgetCount) {
-                        LayoutWidget widget2 = barrierWidget.widgets[i];
-                        if (allowsGoneWidget || widget2.visibility != 8) {
-                            target = widget2.verticalRun.start;
-                            target.dependents.add(startNode2);
-                            startNode2.targets.add(target);
-                        }
-                        i++;
-                    }
-                    addDependency(this.widget.verticalRun.start);
-                    addDependency(this.widget.verticalRun.end);
-                } else if (direction == 3) {
-                    ResolutionNode startNode3 = this.start;
-                    startNode3.type = 7;
-                    while (i < barrierWidget.widgetCount) {
-                        LayoutWidget widget3 = barrierWidget.widgets[i];
-                        if (allowsGoneWidget || widget3.visibility != 8) {
-                            target = widget3.verticalRun.end;
-                            target.dependents.add(startNode3);
-                            startNode3.targets.add(target);
-                        }
-                        i++;
-                    }
-                    addDependency(this.widget.verticalRun.start);
-                    addDependency(this.widget.verticalRun.end);
+            ResolutionNode startNode = this.start;
+            // Directions 0..3 map to node types 4..7.
+            startNode.type = direction + 4;
+            for (int i = 0; i < barrierWidget.widgetCount; i++) {
+                LayoutWidget widget = barrierWidget.widgets[i];
+                if (allowsGoneWidget || widget.visibility != 8) {
+                    ResolutionNode target = referencedNode(widget, direction);
+                    target.dependents.add(startNode);
+                    startNode.targets.add(target);
                 }
-            } else {
-                ResolutionNode startNode = this.start;
-                startNode.type = 4;
-                while (i < barrierWidget.widgetCount) {
-                    LayoutWidget widget = barrierWidget.widgets[i];
-                    if (allowsGoneWidget || widget.visibility != 8) {
-                        target = widget.horizontalRun.start;
-                        target.dependents.add(startNode);
-                        startNode.targets.add(target);
-                    }
-                    i++;
-                }
+            }
+            if (isHorizontal(direction)) {
                 addDependency(this.widget.horizontalRun.start);
                 addDependency(this.widget.horizontalRun.end);
+            } else {
+                addDependency(this.widget.verticalRun.start);
+                addDependency(this.widget.verticalRun.end);
             }
         }
     }
@@ -85,6 +44,27 @@
         dependency.targets.add(this.start);
     }
 
+    private static boolean isHorizontal(int direction) {
+        return direction == 0 || direction == 1;
+    }
+
+    private static boolean tracksMinimum(int direction) {
+        return direction == 0 || direction == 2;
+    }
+
+    private static ResolutionNode referencedNode(LayoutWidget widget, int direction) {
+        switch (direction) {
+            case 0:
+                return widget.horizontalRun.start;
+            case 1:
+                return widget.horizontalRun.end;
+            case 2:
+                return widget.verticalRun.start;
+            default:
+                return widget.verticalRun.end;
+        }
+    }
+
     @Override
     public final void applyToWidget() {
         LayoutWidget runWidget = this.widget;
@@ -92,10 +72,10 @@
             BarrierWidget barrierWidget = (BarrierWidget) runWidget;
             int orientation = barrierWidget.barrierType;
             ResolutionNode startNode = this.start;
-            if (orientation != 0 && orientation != 1) {
+            if (isHorizontal(orientation)) {
+                this.widget.X = startNode.value;
+            } else {
                 this.widget.Y = startNode.value;
-            } else {
-                this.widget.X = startNode.value;
             }
         }
     }
@@ -118,20 +98,26 @@
         ResolutionNode startNode = this.start;
         ArrayList targets = startNode.targets;
         int size = targets.size();
-        int largest = 0;
-        int min = -1;
-        for (int index = 0; index < size; index++) {
+        if (size == 0) {
+            // Nothing to enclose: the barrier sits at its margin in every direction.
+            startNode.resolve(barrier.margin);
+            return;
+        }
+        int first = ((ResolutionNode) targets.get(0)).value;
+        int smallest = first;
+        int largest = first;
+        for (int index = 1; index < size; index++) {
             int value = ((ResolutionNode) targets.get(index)).value;
-            if (min == -1 || value < min) {
-                min = value;
+            if (value < smallest) {
+                smallest = value;
             }
-            if (largest < value) {
+            if (value > largest) {
                 largest = value;
             }
         }
 
-        if (state == 0 || state == 2) {
-            startNode.resolve(min + barrier.margin);
+        if (tracksMinimum(state)) {
+            startNode.resolve(smallest + barrier.margin);
         } else {
             startNode.resolve(largest + barrier.margin);
         }
